When a server asks for authentication, the user can end up logged out for three different reasons: there is no stored token, renewal yields nothing, or the chain of responses has grown too long. The debug log reads the same way whichever it was, and for the last two it even looks like a normal retry. Each authentication attempt should end with debug text saying what happened to that request, either a retry with a renewed token or a logout with its reason. The comments should explain these outcomes too. Who gets logged out, and when, must not change.

Today authenticate writes one debug message, at the very start, with the socket address of the route and the value of lastToken. After that it says nothing. Whatever happens next, whether a retry or a logout, has to be guessed from that single opening text. For a method whose failure path signs the user out, that is the wrong half of the story to tell.

The cause lies in the shape of the method. Three nested conditions each skip to the same two statements at the bottom, the logout call and return null. By the time control gets there, the knowledge of which condition failed is gone; the comment above the logout call can only list all three possibilities. Any message placed at that point would have to be just as vague, so better text needs the reasons separated first.

Two inputs show the gap. Take a response with two prior responses in its chain and a stored token: responseCount gives 3, the test 3 < 3 is false, the user is logged out and the log holds only the opening message with a non-null lastToken. Take a first response where reNewToken returns null: the count is 1, renewal is attempted, nothing comes back, and the result is again a logout after the same kind of opening message. With the new text the first case goes on to say that response 3 in the chain reaches the limit of 3, and the second says that renewal gave no new token.

I turn the nested conditions into early exits, one per reason, each handing its own wording to a small private method, giveUp. That method writes the text, logs the user out and returns null, so the three exits cannot drift apart in what they do. The alternative the present layout suggests is to keep the nesting and carry a reason variable down to the shared ending. It would work, but the reader would still have to trace which branch set the variable, and the success return would stay buried three levels deep.

The conditions have to be mirrored exactly. The present code renews while the count is below MAX_AUTHENTIFICATION_TRIES, so the early exit must fire at greater than or equal, not at greater than; otherwise a third response would trigger one more renewal. The order matters as well: the token check comes first, then the count, and only then reNewToken. A missing token or an overlong chain therefore still never starts a renewal, as now.

The wording of the limit message deserves some care. The count covers the response and all its prior responses, and OkHttp also links responses from other follow-ups, such as redirects, into that chain. Calling the number a count of failed logins or challenges would sometimes be untrue, so the text speaks of a response in the chain. I also put the request URL in these messages, because the opening one has only the socket address, and several requests to one host would look alike there.

In giveUp the message goes out before the logout call. If logout does work of its own that also logs, which is probably the case, the reason then stands ahead of its consequences when someone reads from top to bottom. The successful path gets a closing message too, naming the response after which the retry happens. Without it, a missing reason could mean either a retry or a lost message, and the reader would be guessing again.

The comments need to follow. The Javadoc on authenticate is just the word Authenticator, which says nothing about the outcomes, so it should describe the retry, the logout and the text that goes with each. The explanation of what the limit of 3 means moves to the constant itself, since the number now turns up in a message and someone will look it up there. The overview at the top of the file should mention that the log gives the reason. I leave the constant's spelling alone, as renaming it does nothing for this need. NetworkClient builds this class from an account manager, and that constructor keeps its form.

A test should pin down behaviour more than phrasing. With a stubbed account manager, each of the three failing cases should return null and call logout exactly once, and reNewToken should not be called when the token is missing or the count is 3. Counts 1 and 2 with a successful renewal should return a request carrying a single Authorization header with the new access token, and no logout. Checking the messages themselves depends on whether AppLog can be observed from a test, which still has to be checked; if it can, it is enough to assert that the three reasons differ.

@@ -3,7 +3,7 @@
  * authentication, renews the token and retries. The same AccountManager serves both roles:
  * intercept reads the current token for every request, while authenticate calls reNewToken. If
  * there is no token, renewal fails or the chain of retries grows too long, authenticate logs the
- * user out and returns null so OkHttp gives up.
+ * user out and returns null so OkHttp gives up. The debug log then says which of these it was.
  */
 package dk.garlarex.mobilbillet.remote.authentication;
 
@@ -24,12 +24,26 @@
 
     private final static String TAG = TokenAuthenticator.class.getSimpleName();
 
+    /**
+     * Response count at which authenticate stops renewing the token: with the limit of 3, counts
+     * 1 and 2 still renew and a count of 3 logs the user out.
+     */
     private final static int MAX_AUTHENTIFICATION_TRIES = 3;
 
     private AccountManager mAccountManager;
 
     public TokenAuthenticator(AccountManager accountsManager) {
         this.mAccountManager = accountsManager;
+    }
+
+    /**
+     * Ends an authentication attempt: writes the reason to the debug log, logs the user out and
+     * returns the null that tells OkHttp not to retry.
+     */
+    private Request giveUp(Response response, String reason) {
+        AppLog.debug(TAG, "::authenticate("+response.request().url().toString()+") logging out: " + reason);
+        mAccountManager.logout();
+        return null;
     }
 
     /**
@@ -45,30 +59,31 @@
     }
 
     /**
-     * Authenticator
+     * Authenticator: answers a request for authentication with a renewed token, or logs the user
+     * out and returns null when there is no stored token, the chain of responses is too long or
+     * renewal gives nothing. Either way the debug log ends with what happened to the request.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         UserToken lastToken = mAccountManager.getToken();
         AppLog.debug(TAG, "::authenticate("+route.socketAddress().toString()+") lastToken = " + lastToken);
-        if (lastToken != null) {
-            // With the limit of 3, renewal happens for counts 1 and 2; a third challenge falls
-            // through to logout.
-            if (responseCount(response) < MAX_AUTHENTIFICATION_TRIES) {
-                UserToken newToken = mAccountManager.reNewToken();
-                if (newToken != null) {
-                    // Removing the header first keeps the old token from being sent alongside the
-                    // new one.
-                    return response.request().newBuilder()
-                            .removeHeader(AUTHORIZATION_HEADER)
-                            .addHeader(AUTHORIZATION_HEADER, "Bearer " + newToken.accessToken)
-                            .build();
-                }
-            }
+        if (lastToken == null) {
+            return giveUp(response, "there is no stored token");
         }
-        // No token, too many tries or renewal failed: log the user out
-        mAccountManager.logout();
-        return null;
+        int count = responseCount(response);
+        if (count >= MAX_AUTHENTIFICATION_TRIES) {
+            return giveUp(response, "response " + count + " in this chain reaches the limit of " + MAX_AUTHENTIFICATION_TRIES);
+        }
+        UserToken newToken = mAccountManager.reNewToken();
+        if (newToken == null) {
+            return giveUp(response, "renewal gave no new token");
+        }
+        AppLog.debug(TAG, "::authenticate("+response.request().url().toString()+") retrying with a renewed token after response " + count);
+        // Removing the header first keeps the old token from being sent alongside the new one.
+        return response.request().newBuilder()
+                .removeHeader(AUTHORIZATION_HEADER)
+                .addHeader(AUTHORIZATION_HEADER, "Bearer " + newToken.accessToken)
+                .build();
     }
 
     /**
